The home drawer test checks that the menu icon opens the drawer and that Back with the drawer closed asks before exiting. It never checks what Back does while the drawer is open. That Back should only slide the drawer shut: no exit question, and the app keeps running. A regression there, such as asking to exit over an open drawer, would go unnoticed.

Everything also runs as one long scenario, so a failure in the drawer entries hides the exit checks. I want the open-drawer Back case covered, and each behaviour checked on its own fresh screen.

Today the test class has a single method. It builds the home activity and opens the drawer twice, once for the translate entry and once for the number-to-word entry. After each entry it settles the slide, asserts the drawer is closed, and calls follow. It then answers the exit question with No, presses Back again, recreates the screen, checks that no dialog survives, and answers Yes. Every check depends on the ones before it. If the translate entry stops closing the drawer, the assertFalse after it throws and none of the exit behaviour is exercised at all.

The bigger gap is a case the file's own comments assume but never test. The answerExit helper says "The drawer is closed at this point, so Back goes to the exit question instead of closing a drawer." That implies Back over an open drawer is meant to close the drawer, and probably that is how the activity handles it. No test drives Back while the drawer is open, so nothing holds that promise. If the back handling lost its open-drawer branch, the user would get the exit question with the drawer still showing, and this test would pass.

I will split the scenario into three tests and add the missing case as one of them. The first keeps the drawer entries: open, click translate, settle, assert closed, follow, then the same for number-to-word. The second is new and covers Back with the drawer open. The third keeps the exit question sequence as it stands: No keeps the app, Back shows the question again, recreate drops it, Yes finishes. I keep the original order inside the third test rather than splitting No and Yes further. The No-then-Back-again path is part of what the old scenario exercised, and breaking it up would lose that.

The new test opens the drawer with the existing openDrawer helper, which already asserts it is open. It then calls onBackPressed and settles the drawer, since the close is an animated slide just like the entries' closes. Then it asserts three things: isDrawerOpen(GravityCompat.START) is false, TestSupport.shownDialog(home) is null, and home.isFinishing() is false. After that it answers the exit question with No through answerExit and asserts the activity is still not finishing. That second step pins the other half of the rule: once the drawer is closed, the very next Back is the one that asks. If the first Back had already queued a dialog, the null assertion catches it.

Using a null result from shownDialog as "no dialog is showing" rests on how the file already uses it. The recreate check asserts null from it on a screen where the question was not restored. So on a fresh screen where no question was ever raised, it should give null too.

To avoid repeating the setup line three times, I add two small helpers next to openDrawer. One builds the home activity through setup and returns the ActivityController. The controller is needed because the exit test calls recreate on it. The other finds the drawer by R.id.baby_art_drawer_layout. These are private and local to the test, so nothing outside the class is affected. I also rename the first test so its name says what it checks now that the exit part has moved out.

I considered keeping one method and inserting the open-drawer Back step into it, right after the number-to-word entry. That would be a smaller change. But it adds one more link to an already long chain, and it would leave the drawer-entry failures masking the exit checks. A fresh activity per test also makes the new case independent of whatever state the follow calls leave behind.

Here is an example. Under the present code, a build where onBackPressed ignores the drawer and always raises the exit question passes. The method only ever presses Back after the entries have already closed the drawer. Under the new tests, that build fails in the open-drawer test. After Back and settle, the drawer may report closed, but shownDialog returns the dialog fragment instead of null, so assertNull fails. A build where Back over an open drawer does nothing fails earlier: isDrawerOpen(GravityCompat.START) is still true after settle.

A correct build behaves as follows. The menu click plus settle gives isDrawerOpen true. Back plus settle gives false, with no dialog and isFinishing false. Back again plus No gives isFinishing false. In the third test, the same No, then Back, recreate and idle still give null from shownDialog on screen.get(). Yes then gives isFinishing true on the rebuilt activity, exactly as before.

No check is loosened. Every assertion in the old method still runs in the same order within its own test, and the recreate sequence keeps its lack of an idle before recreate, just as it stands today. The comment about screen.get() returning a new instance still applies inside the third test, since that test holds the controller.

Finally, the file header and the class Javadoc both describe what the test drives, so they need to mention the open-drawer Back case. The header also needs to say that each case now starts on its own screen. Without that, the comments would understate the coverage and suggest a single scenario.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's navigation drawer: the menu icon opens it, and each entry closes it and
- * starts its screen. Back with the drawer closed shows an exit dialog. No keeps the app running,
- * re-creating the screen drops the dialog, and Yes finishes the activity. Because drawer slides
- * are animated, every open and close is followed by settle before its state is asserted.
+ * starts its screen. Back with the drawer open only closes it, with no question and no exit. Back
+ * with the drawer closed shows an exit dialog. No keeps the app running, re-creating the screen
+ * drops the dialog, and Yes finishes the activity. Each case runs on its own fresh screen. Because
+ * drawer slides are animated, every open and close is followed by settle before its state is
+ * asserted.
  */
 package com.solvifen.grammerchecker;
 
@@ -29,8 +31,9 @@
 import java.time.Duration;
 
 /**
- * The menu icon opens the home drawer, an entry closes it and opens its screen, and Back with
- * the drawer closed asks before leaving the app.
+ * The menu icon opens the home drawer, an entry closes it and opens its screen, Back with the
+ * drawer open closes it without asking, and Back with the drawer closed asks before leaving the
+ * app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
@@ -50,6 +53,15 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Builds the home screen and runs it up to resumed; the controller allows recreate later. */
+    private static ActivityController<IGrammerMainActivity> launch() {
+        return Robolectric.buildActivity(IGrammerMainActivity.class).setup();
+    }
+
+    private static DrawerLayout drawerOf(IGrammerMainActivity home) {
+        return home.findViewById(R.id.baby_art_drawer_layout);
+    }
+
     /** Presses Back and gives the button of the exit dialog it shows. */
     private static void answerExit(IGrammerMainActivity home, int button) {
         // The drawer is closed at this point, so Back goes to the exit question instead of closing
@@ -63,10 +75,9 @@
     }
 
     @Test
-    public void drawerEntriesOpenTheirScreensAndBackAsksBeforeExit() {
-        ActivityController<IGrammerMainActivity> screen = Robolectric.buildActivity(IGrammerMainActivity.class).setup();
-        IGrammerMainActivity home = screen.get();
-        DrawerLayout drawer = home.findViewById(R.id.baby_art_drawer_layout);
+    public void drawerEntriesCloseTheDrawerAndOpenTheirScreens() {
+        IGrammerMainActivity home = launch().get();
+        DrawerLayout drawer = drawerOf(home);
 
         openDrawer(home, drawer);
         home.findViewById(R.id.ll_trnalate_menu).performClick();
@@ -81,6 +92,29 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         TestSupport.follow(home, NumberWordActiivty.class);
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItWithoutAsking() {
+        IGrammerMainActivity home = launch().get();
+        DrawerLayout drawer = drawerOf(home);
+
+        openDrawer(home, drawer);
+        // With the drawer open, Back only slides it shut: no exit question, and the app stays.
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(TestSupport.shownDialog(home));
+        assertFalse(home.isFinishing());
+        // The next Back, with the drawer now closed, is the one that asks.
+        answerExit(home, R.id.btn_no);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitQuestionKeepsTheAppOnNoIsDroppedOnRecreateAndFinishesOnYes() {
+        ActivityController<IGrammerMainActivity> screen = launch();
+        IGrammerMainActivity home = screen.get();
 
         answerExit(home, R.id.btn_no);
         assertFalse(home.isFinishing());
